When an avatar download fails or is cancelled, the caller hears nothing, so a screen waiting for it cannot stop its progress indicator or show a placeholder. Let callers that want it learn the avatar did not arrive, while existing listeners keep working unchanged.

The loading callbacks for failure and cancellation both have empty bodies today, and `AvatarListener` offers only `onAvatarLoaded(Bitmap avatar)`. A caller that starts a load therefore gets either a bitmap or silence, and silence looks the same as a load that is still running. The class comment even states that the listener is never called in those cases. Any screen that wants to react has to guess with a timer of its own.

The obvious move is a second method on `AvatarListener`, but every class implementing that interface would stop compiling, and a default method depends on the language level of the build, which I would have to check. Calling `onAvatarLoaded` with null is worse: existing listeners probably use the bitmap straight away. So I prefer a sub-interface, `AvatarResultListener`, that adds `onAvatarNotLoaded()`. `loadAvatar` keeps its signature, and a caller opts in simply by passing the richer type.

Failure and cancellation go to the same method, because for someone waiting the outcome is the same: this request brings no avatar. Passing on the `FailReason` would expose the image library to callers, and there is no such reason for a cancellation. A small helper does the `instanceof` check, which is also false for null, so a load started without a listener stays harmless. The class comment has to change too, since its last sentence would no longer be true.

Take an address whose image cannot be fetched. Under the present lines `onLoadingFailed` runs and does nothing, so any listener hears nothing. With the new behaviour an `AvatarResultListener` gets one `onAvatarNotLoaded()` call from that callback, while a plain `AvatarListener` still hears nothing. A cancelled load gives the same two results. A test should drive both callbacks with a plain listener, a result listener and null, and check that `onAvatarLoaded` is never called on either path.

@@ -2,7 +2,8 @@
  * Fetches an avatar through Universal Image Loader and saves it as a JPEG named after the current
  * user's id in the thumbnail directory. When that write succeeds, it records the user icon's
  * avatar MD5 through the account provider and then hands the bitmap to the listener. Only
- * completion is handled; on failure or cancellation the listener is never called.
+ * completion saves anything; on failure or cancellation a listener is told only if it is an
+ * AvatarResultListener.
  */
 package com.mm.android.logic.avatar;
 
@@ -23,6 +24,20 @@
         void onAvatarLoaded(Bitmap avatar);
     }
 
+    /**
+     * A listener that also wants to know when a load ends without an avatar, because it failed or
+     * was cancelled.
+     */
+    public interface AvatarResultListener extends AvatarListener{
+        void onAvatarNotLoaded();
+    }
+
+    private static void notifyNotLoaded(AvatarListener listener){
+        if(listener instanceof AvatarResultListener){
+            ((AvatarResultListener) listener).onAvatarNotLoaded();
+        }
+    }
+
     public static void loadAvatar(final AvatarListener listener, String url){
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
@@ -32,7 +47,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                notifyNotLoaded(listener);
             }
 
             @Override
@@ -55,7 +70,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                notifyNotLoaded(listener);
             }
         });
     }
